Each page of saved positions reloads its list as soon as the "update_add_my_position" broadcast arrives, whether or not the user is looking at that page. Pages for other exam types, or pages behind another screen, fetch lists nobody sees, and several broadcasts in a row cost several fetches. A broadcast that arrives when a page has no view is also passed to a missing or abandoned list model. A page should reload for this broadcast only once it is on screen, one time however many arrived. Deletes must keep taking effect at once.

The starting point is onBroadcast. When the action is "update_add_my_position", it calls viewModel.refresh() directly and then passes the intent to the superclass. Nothing in that branch asks whether the page is on screen, whether it has a view, or whether a reload for the same reason has just been asked for. The broadcast says only that the saved positions changed, and the page answers with a fetch every time.

That matters because this fragment is one page among several. The activity creates one instance per exam type through newInstance, and each instance registers for the same action in createBroadcastRegistration. With three live pages, one broadcast means three refresh calls, and two of them serve lists the user may never open. Positions are probably added from another screen, in which case even the current page is covered when the broadcast arrives.

There is a second weakness in the same call. The viewModel field is assigned only in onViewCreated, so before the first view it is null and the branch fails if a broadcast reaches the page then. After the view is destroyed the field still holds the old model, and a refresh there loads rows that no view will show, since the next onViewCreated builds a fresh MyPositionViewModel anyway. Whether the base class delivers broadcasts in those windows still has to be checked, but the branch should not depend on the answer.

So I want to separate two things that are one today: learning that the rows are out of date, and reloading them. A boolean, refreshPending, records the first. The reload happens when the flag is set and the page is shown. A boolean is enough because a refresh takes no arguments here: three reasons to reload lead to the same fetch as one.

Deciding what "shown" means is the delicate part. Being resumed is the natural test, and it is also false while another activity covers this one. It is not sufficient under every pager, though: the older pager behaviour keeps neighbouring pages resumed and reports the current one through setUserVisibleHint. I do not want this page to rely on which kind hosts it, so isPageShown requires both isResumed() and getUserVisibleHint(). The hint defaults to true, so a pager that never touches it leaves the resumed state to decide. The hint methods are deprecated, hence the narrow warning suppression on the two places that use them.

Two moments can turn a page from not shown to shown, and both have to pick up waiting work. One is onResume, which covers returning from another screen and a pager that resumes only the current page. The other is setUserVisibleHint, which covers a pager that keeps neighbours resumed. Both call applyPendingRefresh, which checks the flag and the shown state itself, so the order in which the two callbacks arrive does not matter. If the hint becomes true before the page is resumed, the first call does nothing and onResume does the work. isResumed() is documented to be true for the duration of onResume, so the check holds there.

For a page that is already shown I considered calling the refresh straight from requestRefresh. That would keep today's cost for a burst: two broadcasts handled one after the other would still start two fetches. Posting applyPendingRefresh on the fragment's view lets broadcasts handled in the same turn of the main thread finish first. The first posted task clears the flag through refreshNow and starts the fetch, and any later one finds nothing pending. I prefer that to a timed delay, which would need an arbitrary interval and make a single add feel slower.

Take three broadcasts that arrive together while a page is on screen. Under the present lines, viewModel.refresh() runs three times. Under the new ones, refreshPending becomes true, three tasks are posted, the first calls refresh once and the other two return without effect. Broadcasts spread over time, each arriving after the previous task has run, still get a reload each, which is right because the earlier fetch may have missed the later addition.

Now take a page that is kept alive but not shown, and two broadcasts. Today it fetches twice at once. With the new behaviour it only has refreshPending set to true, and no task is posted. If the user opens the page, one refresh runs. If the user never opens it, none does. The price is that the old rows can be seen for a moment as the page comes into view, until the fetch answers. I accept that, because those rows are still valid saved positions, merely missing the newest ones.

Deletes are different, and I keep them immediate. In the select-all branch of applyDelete the server has dropped rows that the page still holds, and showing deleted positions while swiping in would look like a failed delete. That branch therefore reloads without asking whether the page is shown. It goes through refreshNow, so it also clears refreshPending: a fetch started there already covers an earlier broadcast, and a second one on the next resume would be waste. Deletes by id stay as they are and leave the flag alone, since removing loaded rows does not bring in new ones.

The flag describes the rows of the current view, so its life has to match that view. requestRefresh returns early when getView() is null, because there is no list to update and the next view starts with a new model whose first load is probably triggered by the paging binding. onDestroyView clears the flag for the same reason. Without that, a page destroyed with work pending would reload again right after its new view had begun its first load. It also makes a leftover posted task harmless, as it finds the flag false.

I do not save the flag in the instance state. After the activity is recreated every page builds its view and its model again, so there are no stale rows to remember. I also leave the select-all handling untouched: it only marks rows already in memory and redraws them, and postponing that would show wrong ticks while a page slides in.

For callers the surface stays the same. Tests of the activity read the fragment's examType, its binding and the adapter's data count, and none of those change. What they could notice is timing: after a broadcast, a shown page starts its fetch in a later main-thread task, and a page that is not shown does not fetch until it is opened. A test that waits on the main looper should be unaffected by the first, and one that expects an unseen page to update at once would be asserting the behaviour I am changing.

New tests should count list requests and not only rows. The cases worth pinning are one request for several broadcasts handled together on a shown page; none for a paused page, followed by exactly one after it resumes; none on a later resume when nothing new has arrived; and no failure when a broadcast reaches a page without a view. A select-all delete on a page with a pending reload should also produce one request in total. The visibility hint deserves its own case: a resumed page with the hint set to false must wait until the hint turns true.

@@ -3,8 +3,9 @@
  * type from the arguments. onViewCreated creates the paging view model, the adapter and the
  * PagingHelper binding, then observes the activity-scoped shared model. A select-all change marks
  * every loaded item's localSelect and redraws. A delete request for this exam type either
- * refreshes the list or removes the matching loaded items, and the "update_add_my_position"
- * broadcast also triggers a refresh.
+ * refreshes the list or removes the matching loaded items, at once in both cases. The
+ * "update_add_my_position" broadcast only marks the loaded rows as out of date. They are
+ * reloaded when the page is on screen, once for any number of broadcasts received before that.
  */
 package com.vallenix.android.moment.home.zhaokao.position.my;
 
@@ -47,6 +48,10 @@
     public MomentMyPositionFragmentBinding binding;
     public int examType;
     public PositionSharedViewModel activityViewModel;
+    /**
+     * Replaced on every view creation. It still holds the last model after its view is destroyed,
+     * so a non-null value does not mean that there is a list to update.
+     */
     public MyPositionViewModel viewModel;
     /**
      * Created with the fragment, but attached to the view and bound to the view model only in
@@ -55,6 +60,11 @@
     public PagingHelper<PositionItem, Long, PositionViewHolder> pagingHelper =
             new PagingHelper<>();
     public PositionAdapter adapter;
+    /**
+     * True while the loaded rows are known to be out of date and their reload has not started.
+     * It describes the rows of the current view only, so it is cleared together with the view.
+     */
+    private boolean refreshPending;
 
     private void onSelectAllChanged(Boolean select) {
         setAllLocalSelect(select);
@@ -62,6 +72,54 @@
 
     private void onDeleted(DeleteMyPositionRequest request) {
         applyDelete(request);
+    }
+
+    /**
+     * Marks the loaded rows as out of date and has them reloaded once the page is on screen. Any
+     * number of calls made before the reload starts lead to a single reload.
+     */
+    private void requestRefresh() {
+        View view = getView();
+        if (view == null) {
+            // There is no list to bring up to date, and the next onViewCreated builds a new view
+            // model that holds no old rows.
+            return;
+        }
+        refreshPending = true;
+        if (isPageShown()) {
+            // Posted instead of run here, so that broadcasts handled one after the other share
+            // one reload. The first task clears the flag and the others then do nothing.
+            view.post(this::applyPendingRefresh);
+        }
+    }
+
+    /**
+     * Starts the reload that requestRefresh asked for, if there is one and the page is on screen.
+     * Otherwise the request is kept for the next time the page is shown.
+     */
+    private void applyPendingRefresh() {
+        if (refreshPending && isPageShown()) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Reloads without regard to visibility. This also settles any pending request, because the
+     * new rows are at least as recent as the change that caused it.
+     */
+    private void refreshNow() {
+        refreshPending = false;
+        viewModel.refresh();
+    }
+
+    /**
+     * Some pagers resume only the current page, others resume its neighbours too and report the
+     * current one through the user visible hint. The hint is true by default, so checking both
+     * works for either kind.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint();
     }
 
     /**
@@ -81,8 +139,9 @@
         if (examType == request.examType) {
             if (request.selectAll) {
                 // A select-all delete removes everything except the excluded ids on the server,
-                // including rows not loaded yet, so the list is fetched again.
-                viewModel.refresh();
+                // including rows not loaded yet, so the list is fetched again. This does not wait
+                // for the page to be shown, or deleted rows would appear when it is opened.
+                refreshNow();
             }else {
                 MessageBuckets<PositionItem> value = (MessageBuckets<PositionItem>) viewModel.getListState().getValue();
                 if (value != null && !CollectionUtils.isEmpty(value.firstList)) {
@@ -116,6 +175,15 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed, where opening a page does not lead
+        // to onResume. If the page is not resumed yet, onResume picks the request up.
+        applyPendingRefresh();
+    }
+
+    @Override
     public BroadcastRegistration createBroadcastRegistration() {
         return super.createBroadcastRegistration().add("update_add_my_position", this);
     }
@@ -123,7 +191,8 @@
     @Override
     public void onBroadcast(Intent intent) {
         if ("update_add_my_position".equals(intent.getAction())) {
-            viewModel.refresh();
+            // Every live page receives this, including those the user is not looking at.
+            requestRefresh();
         }
         super.onBroadcast(intent);
     }
@@ -138,7 +207,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new view model is built on each view creation, not taken from a ViewModelProvider.
+        // A new view model is built on each view creation, not taken from a ViewModelProvider, so
+        // no reload request is carried over from an earlier view.
         viewModel = new MyPositionViewModel(getFbActivity(), examType);
         // Gives the adapter the view model's loadNext so it can request the next page.
         adapter = new PositionAdapter(viewModel::loadNext);
@@ -162,6 +232,21 @@
         activityViewModel.getDeleteRequest().observe(getViewLifecycleOwner(), this::onDeleted);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with broadcasts that arrived while another page or screen was in front.
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The out-of-date rows go away with the view. A task that is still posted finds nothing
+        // pending and does nothing.
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
     public class PositionAdapter extends CommentLoaderParams<PositionItem, PositionViewHolder> {
         public PositionAdapter(ItemProvider itemProvider) {
             super(itemProvider);
